Validating the last edited entry, which runs when the keyboard hides, when an "update_lists" broadcast arrives and when tabs are switched, does not follow one rule for witnesses. Witness rows have no registration number field, but they inherit the counterparty registration field touched last. A witness with only a phone number can therefore get the "name or registration needed" error and block the tab switch, but only if some counterparty was edited earlier in the session. Counterparties should keep their rule. A witness should never be checked against another row's field, and the check should not depend on what was edited before.

Every text watcher in both lists stores a set of fields describing the row the user touched last: `lastEditedPerson`, `lastEditedIndex`, `lastEditedNameEt`, `lastGroupTv` and, for counterparties, `lastEditedRegEt`. `validateAndSaveLastEditedEntry` then checks those views. It fails only when all three views are non-null and both the name and reg number texts are empty. On failure it puts `errorNameOrRegistrationNeeded` on all three and focuses the name. Otherwise it clears errors and rebuilds the list that matches `lastEditedPerson.getType()`.

The witness watchers assign every field except `lastEditedRegEt`. Their own comment says so: validation runs for a witness only if a counterparty row set the reg field earlier. So the outcome of a check on a witness depends on history that has nothing to do with that witness. If no counterparty has been touched, `lastEditedRegEt` is null, the three-way null check short-circuits, and the witness always passes. If a counterparty was touched first, the reg field left over from it is used as if it belonged to the witness.

Here is a concrete case under the present lines. The user types "Ann" into the name of counterparty 1 and leaves its reg number empty. They switch to witnesses and type only "555" into the phone of witness 1, then hide the keyboard. `updateLists` sees that the witness has data and calls the validator. `lastEditedNameEt` is the witness name field, which is empty. `lastEditedRegEt` is the counterparty's reg field, also empty, and by now it is probably detached, because the tab switch rebuilt the counterparty list. The condition holds, so the witness name and title get the "name or registration needed" error. The tab buttons will not switch back, because the validator returns false. If the user types a reg number into counterparty 1 instead, the same witness passes. If the app starts fresh and the witness is edited first, it also passes.

The error text says a name or registration is needed, and a witness has no registration field at all, so this was never a sensible rule for witnesses. The title watcher for a witness name also falls back to phone, email and address. That suggests a witness is meant to be identified by any contact detail, not by a name in particular. I conclude that the counterparty rule should stay exactly as it is and that a witness should pass whenever it is checked. `updateLists` already handles the one case that matters for witnesses: a witness with no data is removed, and the list is rebuilt with a single trailing empty row.

I could simply add `lastEditedRegEt = null;` to each of the four witness watchers. That would make every witness pass the present three-way check. It would also leave the rule implicit, hidden in a null check written for a different purpose. The next person to add a field to the witness row would face the same trap. The validator already branches on `getType()` for the rebuild, so the type is the natural thing to branch on for the check as well.

So I restructure the validator around the person's type. If `lastEditedPerson` is null it returns true at once, which matches today: the views are only ever set together with the person, so with no person there are no views and no failure. For type 1, the same name-and-reg check runs when all three views are known, with the same three `setError` calls, the same focus request and the same `false`. On success it clears the three errors and rebuilds the counterparty list. For type 2, it clears any error on the witness name field and title, rebuilds the witness list, and returns true. It never looks at `lastEditedRegEt`.

Second, I want the five assignments to happen in one place, so that a witness cannot leave a field unassigned again. A small private `rememberLastEdited(person, index, nameEt, regEt, groupTv)` sets all five fields together. All nine watchers call it after updating their person. The counterparty watchers pass `regNrEt`, and the witness watchers pass null for the reg field. Since every write now goes through this one method, the five fields can no longer describe two different rows. The witness comment about inheriting `lastEditedRegEt` becomes false and goes away.

The field comment on the view members says validation needs the name and reg number fields. That now holds only for counterparties, so I reword it to say that the reg field is null after a witness edit. The validator's Javadoc, which describes the old all-three-known condition, is rewritten to state the per-type rule.

Some things stay as they are. The rebuild after a successful check still happens for both types, so the trailing empty row is still added when needed. The comment about stale views after a rebuild still applies to the counterparty branch and moves with it. In practice, detached views are what the next check reads. Their text still matches the person, because the fields were filled from the person before the watchers were attached, and every keystroke afterwards was written back. The name and reg watchers in counterparty rows still clear the errors as the user types.

There are some edge cases. A person whose type is neither 1 nor 2 would previously still be checked whenever all three views happened to be set. Now it passes with no rebuild. This file only ever creates persons with type 1 or 2, and the lists probably contain nothing else. Another case: a counterparty that has failed keeps its red error marks if the user then edits a witness, because the tracked views move to the witness row. The present code behaves the same way, and the errors disappear as soon as the counterparty gets a name or reg number, or when its list is rebuilt. Finally, a counterparty row whose views are somehow null still gets its list rebuilt and passes, as it does now.

Under the new lines, the example from above goes differently. After "Ann" on counterparty 1 and "555" on witness 1, the last person is the witness, with type 2. The validator clears the witness errors, rebuilds the witness list and returns true. The witness rebuild sees that the last witness has data and appends an empty witness 2. The tab switch goes through. The counterparty rule is unchanged. If counterparty 2 gets only an address, "Main St", and the keyboard is hidden, the person has data, type 1 is checked, and both name and reg are empty. The name field, the reg field and the title all show "name or registration needed", as they do today.

Nothing outside this class calls these members. The parent reporting fragment holds a `ReportingStep3Fragment` reference and can call the public `dispatchResume` and the lifecycle methods, which remain untouched. There is no stored format or broadcast contract here; the "update_lists" action and what it triggers stay the same.

A test should cover several sequences. Edit a counterparty name, leave its reg empty, then edit only a witness phone: switching tabs must succeed, with no error on the witness name. The same sequence with no prior counterparty edit must give the same result, which proves that history no longer matters. A counterparty with only an address must still fail and show the error on name, reg and title. A witness emptied back to nothing must still be removed by `updateLists`, leaving one trailing empty witness.

@@ -46,8 +46,9 @@
 	 */
 	private int lastEditedIndex;
 	/**
-	 * The views of the row edited last. Validation needs the name and reg number fields, and the
-	 * group title carries the error.
+	 * The views of the row edited last, always set together with lastEditedPerson. A counterparty
+	 * is validated on its name and reg number fields, and the group title carries the error. Witness
+	 * rows have no reg number field, so lastEditedRegEt is null after a witness edit.
 	 */
 	private EditText lastEditedNameEt;
 	private EditText lastEditedRegEt;
@@ -208,36 +209,59 @@
 	}
 
 	/**
-	 * This fails only when all three last edited views are known and both name and reg number are
-	 * empty. On failure it sets the error on all three and focuses the name. It returns true when
-	 * nothing has been edited yet.
+	 * The check depends on the type of the last edited person. A counterparty (type 1) fails when
+	 * all three last edited views are known and both name and reg number are empty; on failure it
+	 * sets the error on all three and focuses the name. A witness (type 2) has no reg number field
+	 * and always passes, only its old errors are cleared. It returns true when nothing has been
+	 * edited yet.
 	 */
 	private boolean validateAndSaveLastEditedEntry() {
-		if (lastEditedNameEt != null && lastEditedRegEt != null && lastGroupTv != null && lastEditedNameEt.getEditableText().toString().length() == 0
-				&& lastEditedRegEt.getEditableText().toString().length() == 0) {
-			lastEditedNameEt.setError(App.data.translation.errorNameOrRegistrationNeeded);
-			lastEditedRegEt.setError(App.data.translation.errorNameOrRegistrationNeeded);
-			lastGroupTv.setError(App.data.translation.errorNameOrRegistrationNeeded);
-			lastEditedNameEt.requestFocus();
-			return false;
-		} else {
-			// We clear errors left from an earlier failed check.
+		if (lastEditedPerson == null) {
+			// nothing has been edited yet
+			return true;
+		}
+		// type 1 is a counterpart, type 2 a witness
+		if (lastEditedPerson.getType() == 1) {
 			if (lastEditedNameEt != null && lastEditedRegEt != null && lastGroupTv != null) {
+				if (lastEditedNameEt.getEditableText().toString().length() == 0
+						&& lastEditedRegEt.getEditableText().toString().length() == 0) {
+					lastEditedNameEt.setError(App.data.translation.errorNameOrRegistrationNeeded);
+					lastEditedRegEt.setError(App.data.translation.errorNameOrRegistrationNeeded);
+					lastGroupTv.setError(App.data.translation.errorNameOrRegistrationNeeded);
+					lastEditedNameEt.requestFocus();
+					return false;
+				}
+				// We clear errors left from an earlier failed check.
 				lastEditedNameEt.setError(null);
 				lastEditedRegEt.setError(null);
 				lastGroupTv.setError(null);
 			}
-			// now we have to refresh the counterparties or witnesses lists.
-			// type 1 is a counterpart, type 2 a witness
-			if (lastEditedPerson != null && lastEditedPerson.getType() == 1) {
-				// Rebuilding replaces every row view of that list, so the lastEdited views point
-				// at removed views afterwards.
-				setCounterpartiesList();
-			}else if (lastEditedPerson != null && lastEditedPerson.getType() == 2) {
-				setWitnessesList();
-			} 
-			return true;
+			// Rebuilding replaces every row view of that list, so the lastEdited views point
+			// at removed views afterwards.
+			setCounterpartiesList();
+		} else if (lastEditedPerson.getType() == 2) {
+			// A witness needs neither a name nor a reg number, so we only clear errors that
+			// might still show on its row.
+			if (lastEditedNameEt != null && lastGroupTv != null) {
+				lastEditedNameEt.setError(null);
+				lastGroupTv.setError(null);
+			}
+			setWitnessesList();
 		}
+		return true;
+	}
+
+	/**
+	 * Records the row edited last: its person, its index when the row was built and the views that
+	 * validation uses. All five fields are set together, so they always describe the same row.
+	 * Witness rows have no reg number field and pass null for regEt.
+	 */
+	private void rememberLastEdited(Person person, int index, EditText nameEt, EditText regEt, TextView groupTv) {
+		lastEditedPerson = person;
+		lastEditedIndex = index;
+		lastEditedNameEt = nameEt;
+		lastEditedRegEt = regEt;
+		lastGroupTv = groupTv;
 	}
 
 	@Override
@@ -479,11 +503,7 @@
 					// Every watcher records this row as last edited, so hiding the keyboard or
 					// switching tabs checks this entry.
 					counterparty.setName(s.toString());
-					lastEditedNameEt = nameEt;
-					lastEditedRegEt = regNrEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = counterparty;
-					lastEditedIndex = index;
+					rememberLastEdited(counterparty, index, nameEt, regNrEt, groupNameTv);
 				}
 			});
 
@@ -501,11 +521,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					counterparty.setAddress(s.toString());
-					lastEditedNameEt = nameEt;
-					lastEditedRegEt = regNrEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = counterparty;
-					lastEditedIndex = index;
+					rememberLastEdited(counterparty, index, nameEt, regNrEt, groupNameTv);
 				}
 			});
 
@@ -523,11 +539,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					counterparty.setPhoneNumber(s.toString());
-					lastEditedNameEt = nameEt;
-					lastEditedRegEt = regNrEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = counterparty;
-					lastEditedIndex = index;
+					rememberLastEdited(counterparty, index, nameEt, regNrEt, groupNameTv);
 				}
 			});
 
@@ -545,11 +557,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					counterparty.setEmail(s.toString());
-					lastEditedNameEt = nameEt;
-					lastEditedRegEt = regNrEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = counterparty;
-					lastEditedIndex = index;
+					rememberLastEdited(counterparty, index, nameEt, regNrEt, groupNameTv);
 				}
 			});
 
@@ -595,11 +603,7 @@
 
 					// update data with whats has been inserted
 					counterparty.setRegNumber(s.toString());
-					lastEditedNameEt = nameEt;
-					lastEditedRegEt = regNrEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = counterparty;
-					lastEditedIndex = index;
+					rememberLastEdited(counterparty, index, nameEt, regNrEt, groupNameTv);
 				}
 			});
 
@@ -786,12 +790,9 @@
 					}
 
 					witness.setName(s.toString());
-					// Witness watchers leave lastEditedRegEt as it was. Validation therefore runs
-					// for a witness only if a counterparty row set it earlier.
-					lastEditedNameEt = nameEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = witness;
-					lastEditedIndex = index;
+					// A witness row has no reg number field, so none is recorded and no
+					// counterparty field can leak into the witness check.
+					rememberLastEdited(witness, index, nameEt, null, groupNameTv);
 				}
 			});
 
@@ -809,10 +810,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					witness.setAddress(s.toString());
-					lastEditedNameEt = nameEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = witness;
-					lastEditedIndex = index;
+					rememberLastEdited(witness, index, nameEt, null, groupNameTv);
 				}
 			});
 
@@ -830,10 +828,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					witness.setPhoneNumber(s.toString());
-					lastEditedNameEt = nameEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = witness;
-					lastEditedIndex = index;
+					rememberLastEdited(witness, index, nameEt, null, groupNameTv);
 				}
 			});
 
@@ -851,10 +846,7 @@
 				public void afterTextChanged(Editable s) {
 					// update data with whats has been inserted
 					witness.setEmail(s.toString());
-					lastEditedNameEt = nameEt;
-					lastGroupTv = groupNameTv;
-					lastEditedPerson = witness;
-					lastEditedIndex = index;
+					rememberLastEdited(witness, index, nameEt, null, groupNameTv);
 				}
 			});
 
